When one of the waits in the movie details test runs out of tries, the test simply carries on. It then breaks at some later line, often with a bare null pointer or "no element" exception that says nothing about what never happened. A wait that runs out should fail the test right there, saying what it was waiting for and what state the screen or data was left in. The same goes for details that never open after the click on the grid, and for the Play button check after Back. No existing check may be lost or loosened.

The root of the problem is `idleUntil`. It loops 60 times, idles, returns as soon as `check()` is true, and otherwise sleeps 100 ms. When the loop is exhausted, the function just ends, so a caller cannot tell a satisfied condition from one that never came true. Every step after a wait assumes that the condition holds, and this assumption is what breaks later, in a place that has little to do with the cause.

Take the movie grid as an example. If `vod.vodAdapter.count` stays 0, `idleUntil` returns after at least six seconds of sleeping, and `openFirstMovie` goes on to look for the details. No details fragment is likely to exist then, so `first { it is VodInfoFragment }` throws a `NoSuchElementException` about a predicate. Nothing in that message mentions an empty grid. With the new code the wait itself throws an `AssertionError` reading "Timed out waiting for the movies of the first genre; left with: 0 movies".

The player is the second example. If the click on `resumeButton` opens nothing, the wait expires and `player()!!` on the next line throws a null pointer exception. With the new code the failure reads "Timed out waiting for the player to open on resume; left with:" followed by the class names of the fragments in the host. Those names show whether the details are still there or some other screen has come up, which is the first thing I would want to know.

I considered having `idleUntil` return a Boolean and asserting on it at each call. That leaves the same trap open, because a caller who ignores the result is back to today's behaviour. Throwing inside the helper makes it impossible to miss. For the same reason both the description and the state are required parameters: a default would let the next wait be written without them, and its failure would again say very little.

The state is passed as a lambda and not as a string, because a string would be built before the wait starts and would show the old values. The lambda is called only when the tries have run out. Reading it can itself fail, for instance if a fragment's binding is no longer available at that point. An exception from there would hide which wait ran out, so the helper catches it and puts it into the message as unreadable. The name of the awaited thing therefore always gets through.

The details need two different messages. `openFirstMovie` idles once after the click and then looks for the fragment, so if the fragment is missing, I fail at once and list the fragments that are present. I do not turn that lookup into a longer wait, since that would change what the test accepts. If the fragment is there but never fills, the following wait reports its three conditions separately: the genres, whether the container is visible, and whether Play has a click listener. The condition itself stays the same three-part expression.

The poster wait has an extra weakness. Its condition uses `b.poster!!`, so a poster that is still null on the first try throws immediately, even though waiting is exactly what that line is for. Comparing `b.poster?.startsWith(...)` with `true` treats null as not there yet and keeps trying. A poster that stays null now ends in the timeout message with "poster=null", and one that stays on the local image shows that address. The string that it has to start with is unchanged, so a poster which satisfies the wait today still satisfies it.

The favourite wait joins two conditions, the stored row and the icon. If movie 17 is stored but the icon stays hidden, the message now says "stored ids=[17], icon shown=false", which points straight at the view and away from the database. The state lambda calls `favourites()` once more after the last try, which is only another read through `onDb`. The two `assertEquals` lines after the wait stay, because the wait asks only for a non-empty list while the assertion asks for exactly 17.

After Back, the assertion on `player() == null && b.playButton.isShown` keeps both halves. Once the preceding wait has succeeded, a failure there most likely means that Play is not shown, and today it would be a bare `AssertionError`. I give it a message with the fragment names, so that this step is as readable as the waits around it.

One consequence needs checking with a full run. A wait that expires today without any later line noticing would now fail the test. I think that is right, because such a wait describes a condition the test claims to rely on, but it could bring up a condition that never held. The number of tries and the sleep between them stay as they are, so a passing run should take no longer than before. The helper is private, so only the calls in this class have to follow its new signature.

@@ -26,8 +26,17 @@
 @Config(application = IpTvApplication::class)
 class VodInfoTest {
 
-    private fun idleUntil(check: () -> Boolean) {
+    private fun fragmentNames(host: NavHostFragment) = host.childFragmentManager.fragments.map { it.javaClass.simpleName }
+
+    /**
+     * Idles until [check] holds. If it never does, the test fails here, and the message names [what] was awaited
+     * and the [state] things were left in.
+     */
+    private fun idleUntil(what: String, state: () -> Any?, check: () -> Boolean) {
         for (i in 0 until 60) { Behind.idle(); if (check()) return; Thread.sleep(100) }
+        // A state that cannot be read must not hide which wait ran out.
+        val left = try { state() } catch (e: Exception) { "unreadable ($e)" }
+        throw AssertionError("Timed out waiting for $what; left with: $left")
     }
 
     private val dao by lazy { AppModule.getDao((RuntimeEnvironment.getApplication() as IpTvApplication).generatedComponent()) }
@@ -37,8 +46,20 @@
     private fun openFirstMovie(host: NavHostFragment): VodInfoFragment {
         (host.childFragmentManager.primaryNavigationFragment as VodFragment).binding.vodGridView.performItemClick(null, 0, 0)
         Behind.idle()
-        val info = host.childFragmentManager.fragments.first { it is VodInfoFragment } as VodInfoFragment
-        idleUntil { info.binding.genres != null && info.binding.vodInfoContainer.visibility == View.VISIBLE && info.binding.playButton.hasOnClickListeners() }
+        val info = host.childFragmentManager.fragments.firstOrNull { it is VodInfoFragment } as? VodInfoFragment
+            ?: throw AssertionError("No details opened for the grid's first movie; fragments: ${fragmentNames(host)}")
+        idleUntil(
+            "the details of the grid's first movie",
+            {
+                with(info.binding) {
+                    "genres=$genres, container shown=${vodInfoContainer.visibility == View.VISIBLE}, " +
+                        "play has listener=${playButton.hasOnClickListeners()}"
+                }
+            }
+        ) {
+            info.binding.genres != null && info.binding.vodInfoContainer.visibility == View.VISIBLE &&
+                info.binding.playButton.hasOnClickListeners()
+        }
         return info
     }
 
@@ -51,12 +72,18 @@
         host.navController.navigate(R.id.vodFragment)
         Behind.idle()
         val vod = host.childFragmentManager.primaryNavigationFragment as VodFragment
-        idleUntil { vod.vodGenreAdapter.count > 3 }
+        idleUntil("more than 3 genres", { "${vod.vodGenreAdapter.count} genres" }) {
+            vod.vodGenreAdapter.count > 3
+        }
         vod.binding.vodGenres.performItemClick(null, 0, 0)
-        idleUntil { vod.vodAdapter.count > 0 }
+        idleUntil("the movies of the first genre", { "${vod.vodAdapter.count} movies" }) {
+            vod.vodAdapter.count > 0
+        }
         val b = openFirstMovie(host).binding
         // The placeholder's lookup (no IMDb id) fails and shows the local data first; TMDB's follows.
-        idleUntil { b.poster!!.startsWith("https://image.tmdb.org/") }
+        idleUntil("the poster from TMDB", { "poster=${b.poster}" }) {
+            b.poster?.startsWith("https://image.tmdb.org/") == true
+        }
 
         // Detail from the VOD API, poster and genres from TMDB (found by the IMDb id).
         assertEquals("Red Meridian", b.movieTitle.text.toString())
@@ -82,7 +109,12 @@
         // The favourite button stores the movie in the local database and shows the icon.
         b.favoriteButton.performClick()
         val favourites = { onDb { dao.getIds(SimpleSQLiteQuery("SELECT vod_id FROM vod_fav")) } }
-        idleUntil { favourites().isNotEmpty() && b.favInfoIcon.visibility == View.VISIBLE }
+        idleUntil(
+            "the favourite to be stored and its icon shown",
+            { "stored ids=${favourites()}, icon shown=${b.favInfoIcon.visibility == View.VISIBLE}" }
+        ) {
+            favourites().isNotEmpty() && b.favInfoIcon.visibility == View.VISIBLE
+        }
         assertEquals(listOf(17L), favourites())
         assertEquals(View.VISIBLE, b.favInfoIcon.visibility)
 
@@ -91,15 +123,24 @@
         val player = { host.childFragmentManager.fragments.firstOrNull { it is ExoPlayerFragment } as? ExoPlayerFragment }
         assertEquals(View.VISIBLE, b.resumeButton.visibility)
         b.resumeButton.performClick()
-        idleUntil { player() != null }
+        idleUntil("the player to open on resume", { fragmentNames(host) }) {
+            player() != null
+        }
         assertFalse(player()!!.requireArguments().getBoolean("playFromScratch"))
         assertEquals(60_000L, player()!!.requireArguments().getLong("movieLastPosition"))
         assertEquals("Red Meridian", player()!!.contentName.text.toString())
         Behind.press(host, KeyEvent.KEYCODE_BACK)
-        idleUntil { player() == null }
-        assertTrue(player() == null && b.playButton.isShown)
+        idleUntil("the player to close on Back", { fragmentNames(host) }) {
+            player() == null
+        }
+        assertTrue(
+            "Back does not lead to details with Play shown; fragments: ${fragmentNames(host)}",
+            player() == null && b.playButton.isShown
+        )
         b.playButton.performClick()
-        idleUntil { player() != null }
+        idleUntil("the player to open on Play", { fragmentNames(host) }) {
+            player() != null
+        }
         assertTrue(player()!!.requireArguments().getBoolean("playFromScratch"))
     }
 }
